The confirmation dialog always receives the negation of the dismissible flag as its third argument, while the theme content receives the flag itself. Callers cannot set the two values separately. They need to choose the dialog's value on its own, and existing callers must keep today's behaviour.

Today the component carries one boolean, `dismissible`. It reaches the rendered output in two places. `H.x0.b` gets `!this.dismissible` as its third argument. `ThemeLambda` is built with `this.dismissible`. The existing comment above the call says so: the two always see opposite values. Because both come from one field, no combination other than (false, true) or (true, false) is possible. A caller that wants the same value in both places has no way to ask for it.

I want the dialog's third argument to be its own field. I don't want to reinterpret `dismissible`, because `ThemeLambda` must keep receiving exactly what callers pass today. I also don't want to add a mode enum or bit mask. One more boolean covers the missing combinations, and it keeps the constructor style of the class, which is plain public final fields set in order.

Other code probably builds this class with the seven-argument constructor, so that signature has to stay. I keep it, and it delegates to a new eight-argument constructor, passing `!dismissible` as the new value. Every existing call site then produces exactly today's arguments. Take dismissible = true: `H.x0.b` gets false and `ThemeLambda` gets true, both before and after the change. Through the new constructor with (true, true), `H.x0.b` gets true and `ThemeLambda` gets true, which cannot be expressed today.

The `SaveCardAction` remember block is unaffected, because the new field does not feed into the action. The invalidation checks over the six inputs stay as they are. The comment above the `H.x0.b` call becomes false once the value can be set independently, so I rewrite it to say where the argument comes from and what the default is. A test should check two things. First, the seven-argument constructor leaves the new field equal to the negation of `dismissible`. Second, the eight-argument constructor stores both booleans unchanged, including the case where both are true.

@@ -16,8 +16,13 @@
     public final Y2.g_2 onConfirm;
     public final K.a0_2 messageState;
     public final boolean dismissible;
+    public final boolean dialogFlag;
 
     public ConfirmDialogContent(K.a0_2 selectionState, K.a0_2 valueState, ArrayList items, K.a0_2 dialogState, Y2.g_2 onConfirm, K.a0_2 messageState, boolean dismissible) {
+        this(selectionState, valueState, items, dialogState, onConfirm, messageState, dismissible, !dismissible);
+    }
+
+    public ConfirmDialogContent(K.a0_2 selectionState, K.a0_2 valueState, ArrayList items, K.a0_2 dialogState, Y2.g_2 onConfirm, K.a0_2 messageState, boolean dismissible, boolean dialogFlag) {
         this.selectionState = selectionState;
         this.valueState = valueState;
         this.items = items;
@@ -25,6 +30,7 @@
         this.onConfirm = onConfirm;
         this.messageState = messageState;
         this.dismissible = dismissible;
+        this.dialogFlag = dialogFlag;
     }
 
     @Override
@@ -45,9 +51,10 @@
             }
             Y2.a_2 onConfirmClick = (Y2.a_2) confirmHandler;
             composer.p(false);
-            // The dialog call gets !dismissible as its third argument, while ThemeLambda receives
-            // dismissible itself, so the two see opposite values.
-            H.x0.b(onConfirmClick, null, !this.dismissible, null, null, null, null, null, S.i_2.b(920774112, new ThemeLambda(0, this.dismissible), composer), composer, 805306368,
+            // The dialog call gets dialogFlag as its third argument, while ThemeLambda receives
+            // dismissible. The seven-argument constructor sets dialogFlag to !dismissible, so by
+            // default the two see opposite values.
+            H.x0.b(onConfirmClick, null, this.dialogFlag, null, null, null, null, null, S.i_2.b(920774112, new ThemeLambda(0, this.dismissible), composer), composer, 805306368,
                     506);
         }
         return L2.o_2.a;
